When the second or third column of the filter is refilled for a different parent code, nothing sets its scroll position. The new rows appear at whatever offset the previous list was left at, and going back to an earlier code does not bring the user back to where they were. On long lists this means hunting for the same row again. Each parent code should keep its own scroll place in columns two and three. A code opened for the first time should start at the top, and both a reset and freshly supplied filter data should forget all the places.

Columns two and three are each built once and then reused. When the adapter already exists, the `else` branch calls `secondAdapter.updateData(filterData, firstKey)` or `thirdAdapter.updateData(filterData, parentKey)` and goes straight on to the log line. Nothing in either branch touches the recycler, so the rows change while the scroll offset is left to whatever the layout manager makes of it. The adapter knows its data but probably holds no reference to the recycler, so I don't expect `updateData` to scroll anything itself.

Take a level-one code "A" with 40 level-two rows, scrolled until row 12 is the first visible one, with 18 pixels of it above the top edge. Clicking "B", which has 30 rows, refills the same recycler, and B most likely opens around row 12, hiding its first dozen rows. If B has only 5 rows, the column has to clamp, and returning to A then starts from the clamped position. Row 12 is lost either way, unless B happens to be left exactly there.

With the change, the click on "B" records `{12, -18}` under "A" before the refill, finds nothing stored for "B", and scrolls to row 0. Clicking "A" again records B's place, `{0, 0}` if it was not moved, and then asks the layout manager for row 12 at offset -18. The user sees A exactly as they left it.

The cheaper alternative is to scroll to 0 on every refill, as `reset()` does for the third column. That cures the odd starting offset, but it makes switching back and forth worse than it is now for lists of similar length, because the place is always thrown away. Comparing siblings is a normal way to use a cascading filter, so I want the place kept per parent code, with the top as the default only when there is nothing to return to.

Another route is to store the layout manager's saved state from `onSaveInstanceState` per code. It would work, but that object is opaque, and the meaning I need is just a row and an offset. A two-element `int[]` is easy to inspect and pairs directly with `scrollToPositionWithOffset`. I keep one map per column, because level-one and level-two codes are separate sets of keys and could share a value.

The place has to be filed under the code whose rows are actually on screen, not under the code clicked most recently. The comment on the second column says that missing or empty data leaves it as it was, and the guard below the signature tests for exactly that. So a click on a code without children can move the current code on while the column still shows the older rows. I therefore track the shown code for each column separately and set it only after a build or a refill has happened.

A refill for the code already shown must not move anything. If the user clicks the selected parent again, the column should stay put as it does now, so saving and restoring happen only when the incoming key differs from the shown one. This matters most for column three, which can probably be hidden for a while and then be refilled for the same level-two code. Its recycler still holds the right position at that point.

Timing needs care. The position must be read before `updateData`, while the old rows are still laid out, and the scroll must be requested after it, so that it applies to the new rows. There is also the case of two refills before a layout pass. The child views would still belong to the first list while the shown code already names the second, so a read at that moment would file the wrong place. I skip saving when the recycler has a layout pending. Both ways of restoring request a layout, so the check does not depend on how the adapter notifies its changes.

The offset has to be measured the way the layout manager will use it. `scrollToPositionWithOffset` positions the item's outer start edge, including decorations and margin, relative to the recycler's start after padding. So I take the decorated top of the first visible view, subtract its top margin and subtract the recycler's top padding. Using the plain view top would make the list drift by the margin or padding each time the user switches codes, if the row layout or the column has any.

A fling can still be running in a column when another parent is tapped. `scrollToPosition` on the recycler stops it, but the layout manager's offset variant does not, so the restored list could keep gliding away from its place. I stop the scroll explicitly before restoring. The layout manager is also checked with `instanceof` before the cast. This class installs a `LinearLayoutManager` itself, but the recyclers are probably reachable by callers who could swap it, and losing the memory in that case is better than throwing.

Two events make the remembered places wrong. One is `reset()`, which scrolls the third column back to 0 after resetting its adapter; a later click that jumped to row 12 would contradict that. The other is `initFirstFilter`, which takes new level-two and level-three maps, where the same code may have other rows or fewer of them. Clearing there has to come before the check on `filterData1`, because the new maps are stored even when that check returns early.

Clearing the maps alone is not enough. If the shown codes survived, the next refill would save the position of rows that belong to the old data, and a click on the same code would count as no switch at all. So the shown codes are set to null in the same step. A null shown code means nothing is recorded, and it differs from any real key, so the next refill takes the switching path, finds no stored place and starts at the top.

Callers notice only the scrolling. No public method changes its signature, the new fields and helpers are private, and the selection, flag and listener code is left alone. I don't think this needs a switch to turn it off: the present starting offset for a new code is a leftover of the previous list, not something a screen would want to keep. Memory is small too, at most one pair of integers per parent code visited.

A test needs a laid-out view, so it probably belongs with the instrumented ones. It should scroll column two under "A", switch to "B", check that row 0 is first, switch back and check both the row and the pixel offset, with padding on the recycler so the arithmetic is exercised. Further cases are clicking the same code twice without movement, a childless code in between, the same round trip in column three, and a start from the top after `reset()` and after a second `initFirstFilter` whose list is shorter than the remembered row.

@@ -73,6 +73,19 @@
      */
     public boolean unfolded = false;
     public String lastFirstKey;
+    /**
+     * Scroll places left behind in columns two and three, by the parent code whose rows were
+     * showing. Index 0 is the first visible row and index 1 its offset in pixels from the top of
+     * the column.
+     */
+    private final Map<String, int[]> secondScrollPlaces = new HashMap<>();
+    private final Map<String, int[]> thirdScrollPlaces = new HashMap<>();
+    /**
+     * The parent codes whose rows columns two and three hold now. They can lag behind the clicked
+     * code, because a code without children leaves the next column as it was.
+     */
+    private String secondShownKey;
+    private String thirdShownKey;
 
 
     public FilterView(Context context) {
@@ -148,6 +161,8 @@
         this.firstData = filterData2;
         this.thirdItemType = itemType3;
         this.secondData = filterData3;
+        // The same code may have other rows in the new maps, so old places no longer apply.
+        forgetScrollPlaces();
         if (filterData1 == null || filterData1.isEmpty()) {
             return;
         }
@@ -265,7 +280,8 @@
     /**
      * Missing or empty data leaves column two as it was. The adapter is built once and later
      * refilled with updateData, which also makes firstKey its current key. The click listener is
-     * replaced on every call so it captures the current firstKey.
+     * replaced on every call so it captures the current firstKey. A refill for another level-one
+     * code returns to the place where that code was last left, or to the top on a first visit.
      */
     public final void initSecondFilter(int itemType, Map<String, String> filterData, String firstKey) {
         if (filterData == null || filterData.isEmpty()) {
@@ -279,8 +295,17 @@
             secondRecycler.setLayoutManager(new LinearLayoutManager(context));
             secondRecycler.setAdapter(secondAdapter);
         } else {
+            // The place is read before the refill, while the old rows are still laid out.
+            boolean switched = !TextUtils.equals(firstKey, secondShownKey);
+            if (switched) {
+                saveScrollPlace(secondRecycler, secondScrollPlaces, secondShownKey);
+            }
             secondAdapter.updateData(filterData, firstKey);
-        }
+            if (switched) {
+                restoreScrollPlace(secondRecycler, secondScrollPlaces.get(firstKey));
+            }
+        }
+        secondShownKey = firstKey;
         Logger.log("ICITY", "initFilter2:" + secondAdapter);
         secondAdapter.setonItemClickListener(new CommonFilterAdapter.OnItemClickListener() {
             @Override
@@ -325,8 +350,16 @@
             thirdRecycler.setAdapter(thirdAdapter);
         } else {
 
+            boolean switched = !TextUtils.equals(parentKey, thirdShownKey);
+            if (switched) {
+                saveScrollPlace(thirdRecycler, thirdScrollPlaces, thirdShownKey);
+            }
             thirdAdapter.updateData(filterData, parentKey);
-        }
+            if (switched) {
+                restoreScrollPlace(thirdRecycler, thirdScrollPlaces.get(parentKey));
+            }
+        }
+        thirdShownKey = parentKey;
         Logger.log("ICITY", "initFilter3:" + thirdAdapter);
         thirdAdapter.setonItemClickListener(new CommonFilterAdapter.OnItemClickListener() {
             @Override
@@ -361,7 +394,57 @@
             thirdAdapter.reset();
             thirdRecycler.scrollToPosition(0);
         }
-
+        // After a reset every code starts from the top again.
+        forgetScrollPlaces();
+    }
+
+    /**
+     * Drops every remembered scroll place. The shown codes go too, so the rows on screen now are
+     * not recorded when the next refill replaces them.
+     */
+    private void forgetScrollPlaces() {
+        secondScrollPlaces.clear();
+        thirdScrollPlaces.clear();
+        secondShownKey = null;
+        thirdShownKey = null;
+    }
+
+    /**
+     * Remembers under shownKey where the column stands. A column still waiting for a layout is
+     * skipped, because its views may belong to rows that have already been replaced.
+     */
+    private void saveScrollPlace(RecyclerView recycler, Map<String, int[]> places, String shownKey) {
+        if (shownKey == null || recycler.isLayoutRequested()) {
+            return;
+        }
+        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int row = manager.findFirstVisibleItemPosition();
+        View top = manager.findViewByPosition(row);
+        if (top == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the outer edge of the row,
+        // margin included, to the top of the column inside its padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = manager.getDecoratedTop(top) - params.topMargin - recycler.getPaddingTop();
+        places.put(shownKey, new int[]{row, offset});
+    }
+
+    /**
+     * Moves the column to a remembered place, or to the top when place is null.
+     */
+    private void restoreScrollPlace(RecyclerView recycler, int[] place) {
+        // Ends a fling that was still moving the previous rows.
+        recycler.stopScroll();
+        if (place == null) {
+            recycler.scrollToPosition(0);
+        } else if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            manager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     /**
